Typography2 can only be built from seven styles plus a defaults mask. The other eight base styles (the display sizes, headlineSmall, titleSmall, bodySmall, labelMedium, labelSmall) always come from TypographyTokens. Every Emphasized style is forced to equal its base style. A theme that wants its own caption or small body text, or a genuinely emphasized title, has no way to express it.

The class should also be constructible from all fifteen base styles, and from all thirty base and Emphasized styles, each set independently. The seven-argument masked form must keep giving exactly what it gives today.

Today the only constructor takes headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium and labelLarge plus an int mask. Each of the seven bits 0x8, 0x10, 0x40, 0x80, 0x200, 0x400 and 0x1000 swaps the matching argument for its TypographyTokens default. The remaining eight base slots are read straight from TypographyTokens into locals. After that, every final field is assigned from those locals. The six aliases copy base styles, and each Emphasized field copies its base twin.

Four things follow from this. captionStyle is always TypographyTokens.labelSmall, and bodyStyle and smallText are always TypographyTokens.bodySmall. labelStyle is always TypographyTokens.labelMedium and headlineStyle always TypographyTokens.headlineSmall. The field comments say exactly this.

The small texts that screens actually use therefore cannot be themed at all. captionStyle is read from the consumed typography for muted hints, and labelMedium for row text. The Emphasized fields exist, are printed, compared and hashed, yet can never hold anything but a duplicate. The gap is structural: the constructor has no parameter through which such a style could enter.

I want two new ways in. One takes the fifteen base styles and keeps copying each into its Emphasized twin, which matches how the class treats Emphasized today. The other takes all thirty styles, base first and Emphasized second in declaration order, and sets every field from its own argument. The aliases stay tied to the base styles in both, since they are documented as other names of base slots.

Because every field is final, I make the thirty-argument constructor the only one that assigns fields. The fifteen-argument one delegates to it, passing each base style twice. The masked constructor delegates to the fifteen-argument one.

The obstacle is that a delegating call must be the first statement. The masked constructor currently does its defaulting in statements that reassign parameters before any assignment. I move the per-bit choice into a small private static helper, orDefault. It returns the TypographyTokens style when the bit is set in the mask and the argument otherwise. The defaulting then happens inside the argument list of this(...).

I considered keeping the existing body and copying its assignment block into a second constructor. That would leave three copies of the alias and field assignments to keep in step. Routing everything through one assigning constructor means the alias rules exist once.

The assignment lines for the fifteen base fields and the alias fields can stay exactly as they are. The thirty-argument constructor's parameters carry the same names as the locals they replace. Only the Emphasized assignments change, from the base names to the new Emphasized parameters.

The comments next to captionStyle and headlineStyle claim "always TypographyTokens...". That is now true only of the masked constructor, so I reword them to say they follow labelSmall and headlineSmall. The class header, the subclass note and the two field javadocs all speak of a single constructor and of Emphasized fields that "cannot be set on its own". Those become false and get rewritten.

Two comments inside equals and hashCode also need care. One says the fifteen Emphasized checks only repeat the base results. The other says each base hash enters twice. Both hold only for the masked and base-only constructors now, so I qualify them. equals, hashCode and toString themselves need no change, because they already cover all thirty fields.

For the masked path the observable result must not move. Take a call with titleMedium X and mask 0x80. Today titleMedium, titleStyle and titleMediumEmphasized all become TypographyTokens.titleMedium and X is never read. After the change orDefault(X, 0x80, 0x80, TypographyTokens.titleMedium) yields the token style. The base-only constructor then passes it as both titleMedium and titleMediumEmphasized, and the full constructor assigns titleStyle from titleMedium, so the result is identical. With mask 0x1248 the four flagged slots still take their defaults and headlineMedium, titleMedium and bodyMedium keep their arguments. Bits such as 0x1 or 0x20 still change nothing, because no call to the helper tests them.

For the new paths, consider the full constructor with titleLarge A and titleLargeEmphasized B. The result has titleLarge A and titleLargeEmphasized B. Another instance that differs only in titleLargeEmphasized is now unequal, which was impossible before. Passing C as labelSmall in either new constructor makes both labelSmall and captionStyle C. Under the masked constructor captionStyle remains TypographyTokens.labelSmall.

There are a few edge cases. The masked constructor already accepted null for any unflagged argument, and the new constructors accept nulls the same way. I do not add checks, to avoid changing what callers get.

One consequence is worth noting. hashCode dereferences displayLarge and labelSmallEmphasized directly. Before, labelSmallEmphasized was always a TypographyTokens style. Now the full constructor lets a caller pass null there and make hashCode throw, just as null displayLarge would. The overloads are 8, 15 and 30 parameters long, so no existing call can become ambiguous. The existing callers only read captionStyle and labelMedium from an already built instance, so their behaviour is unchanged.

A test should cover four things. It should check that the masked constructor produces the same thirty fields and six aliases as before for masks 0, 0x80 and 0x1248. It should check that the base-only constructor mirrors every base style into its Emphasized twin and feeds captionStyle, bodyStyle, smallText, labelStyle and headlineStyle from its arguments. It should check that the full constructor keeps each Emphasized argument distinct from its base. Finally, two instances differing only in one Emphasized field should compare unequal and normally hash differently.

@@ -1,16 +1,19 @@
 /*
- * Holds a full set of text styles. The constructor takes seven styles, swaps in the
- * TypographyTokens style for each one flagged in defaultsMask, and fills the other eight base
- * slots from TypographyTokens. It then copies each base style into its Emphasized twin and into
- * the alias fields. Every field is final and set only there. equals, hashCode and toString cover
- * the fifteen base and fifteen Emphasized fields in declaration order, and leave out the six
- * aliases, each of which repeats a covered field.
+ * Holds a full set of text styles. The full constructor takes all fifteen base styles and all
+ * fifteen Emphasized styles. The base-only constructor takes the fifteen base styles and copies
+ * each into its Emphasized twin. The masked constructor takes seven styles, swaps in the
+ * TypographyTokens style for each one flagged in defaultsMask, fills the other eight base slots
+ * from TypographyTokens and copies each base style into its Emphasized twin. Every constructor
+ * ends in the full one, which also copies the base styles into the alias fields. Every field is
+ * final and set only there. equals, hashCode and toString cover the fifteen base and fifteen
+ * Emphasized fields in declaration order, and leave out the six aliases, each of which repeats a
+ * covered field.
  */
 package unnamed;
 
 /**
- * The class is not final, but any subclass must go through this constructor, which sets every
- * final field.
+ * The class is not final, but any subclass must go through one of the constructors, all of which
+ * end in the full one that sets every final field.
  */
 public class Typography2 {
     public final TextStyle displayLarge;
@@ -29,9 +32,9 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Each Emphasized field gets exactly the style of its base field and cannot be set on its own:
-     * passing style X as titleLarge with bit 0x40 clear makes both titleLarge and
-     * titleLargeEmphasized X.
+     * The masked and base-only constructors give each Emphasized field exactly the style of its
+     * base field: passing style X as titleLarge with bit 0x40 clear makes both titleLarge and
+     * titleLargeEmphasized X. The full constructor sets each Emphasized field on its own.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -54,9 +57,11 @@
      */
     public final TextStyle bodyStyle;
     /**
-     * In the constructor bodyStyle and smallText take bodySmall, captionStyle labelSmall,
-     * titleStyle titleMedium, labelStyle labelMedium and headlineStyle headlineSmall; titleStyle
-     * is the only alias an argument can change, through titleMedium.
+     * In every constructor bodyStyle and smallText take bodySmall, captionStyle labelSmall,
+     * titleStyle titleMedium, labelStyle labelMedium and headlineStyle headlineSmall, never an
+     * Emphasized style. In the masked constructor titleStyle is the only alias an argument can
+     * change, through titleMedium; the base-only and full constructors take all five from their
+     * arguments.
      */
     public final TextStyle captionStyle;
     public final TextStyle titleStyle;
@@ -74,46 +79,79 @@
     ) {
         // displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall,
         // labelMedium and labelSmall have no parameter. They always come from the TypographyTokens
-        // fields named here.
-        TextStyle displayLarge = TypographyTokens.displayLarge;
-        TextStyle displayMedium = TypographyTokens.displayMedium;
-        TextStyle displaySmall = TypographyTokens.displaySmall;
-        // Bit 0x8 belongs to headlineLarge. The seven bits used are 0x8, 0x10, 0x40, 0x80, 0x200,
-        // 0x400 and 0x1000, one per parameter in order; others such as 0x1 or 0x20 change nothing.
-        // A flagged argument is overwritten and never read. For example, mask 0x1248 takes
-        // headlineLarge, titleLarge, bodyLarge and labelLarge from TypographyTokens and keeps the
-        // other three arguments.
-        if ((defaultsMask & 8) != 0) {
-            headlineLarge = TypographyTokens.headlineLarge;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            headlineMedium = TypographyTokens.headlineMedium;
-        }
-        TextStyle headlineSmall = TypographyTokens.headlineSmall;
-        if ((defaultsMask & 0x40) != 0) {
-            titleLarge = TypographyTokens.titleLarge;
-        }
-        if ((defaultsMask & 0x80) != 0) {
-            titleMedium = TypographyTokens.titleMedium;
-        }
-        TextStyle titleSmall = TypographyTokens.titleSmall;
-        // Bits 0x200 and 0x400 cover bodyLarge and bodyMedium, so mask 0x600 takes both from
-        // TypographyTokens; bodySmall comes from there whatever the mask.
-        if ((defaultsMask & 0x200) != 0) {
-            bodyLarge = TypographyTokens.bodyLarge;
-        }
-        if ((defaultsMask & 0x400) != 0) {
-            bodyMedium = TypographyTokens.bodyMedium;
-        }
-        TextStyle bodySmall = TypographyTokens.bodySmall;
-        if ((defaultsMask & 0x1000) != 0) {
-            labelLarge = TypographyTokens.labelLarge;
-        }
-        TextStyle labelMedium = TypographyTokens.labelMedium;
-        TextStyle labelSmall = TypographyTokens.labelSmall;
-        // Assignment starts only once every default is settled, so the alias and Emphasized fields
-        // below copy the final style: with bit 0x80 set, titleStyle and titleMediumEmphasized both
-        // get TypographyTokens.titleMedium, not the argument.
+        // fields named here. Bit 0x8 belongs to headlineLarge. The seven bits used are 0x8, 0x10,
+        // 0x40, 0x80, 0x200, 0x400 and 0x1000, one per parameter in order; others such as 0x1 or
+        // 0x20 change nothing. A flagged argument is replaced and never read. For example, mask
+        // 0x1248 takes headlineLarge, titleLarge, bodyLarge and labelLarge from TypographyTokens and
+        // keeps the other three arguments. Bits 0x200 and 0x400 cover bodyLarge and bodyMedium, so
+        // mask 0x600 takes both from TypographyTokens; bodySmall comes from there whatever the mask.
+        // Every default is settled before delegation, so the alias and Emphasized fields copy the
+        // final style: with bit 0x80 set, titleStyle and titleMediumEmphasized both get
+        // TypographyTokens.titleMedium, not the argument.
+        this(
+                TypographyTokens.displayLarge,
+                TypographyTokens.displayMedium,
+                TypographyTokens.displaySmall,
+                orDefault(headlineLarge, defaultsMask, 0x8, TypographyTokens.headlineLarge),
+                orDefault(headlineMedium, defaultsMask, 0x10, TypographyTokens.headlineMedium),
+                TypographyTokens.headlineSmall,
+                orDefault(titleLarge, defaultsMask, 0x40, TypographyTokens.titleLarge),
+                orDefault(titleMedium, defaultsMask, 0x80, TypographyTokens.titleMedium),
+                TypographyTokens.titleSmall,
+                orDefault(bodyLarge, defaultsMask, 0x200, TypographyTokens.bodyLarge),
+                orDefault(bodyMedium, defaultsMask, 0x400, TypographyTokens.bodyMedium),
+                TypographyTokens.bodySmall,
+                orDefault(labelLarge, defaultsMask, 0x1000, TypographyTokens.labelLarge),
+                TypographyTokens.labelMedium,
+                TypographyTokens.labelSmall
+        );
+    }
+
+    /**
+     * Takes the fifteen base styles as given and copies each into its Emphasized twin, so
+     * titleLargeEmphasized is the titleLarge argument.
+     */
+    public Typography2(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall
+    ) {
+        this(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall
+        );
+    }
+
+    /**
+     * Takes all thirty styles, the fifteen base styles and then the fifteen Emphasized styles in
+     * the same order, and sets each field from its own argument. The six aliases follow the base
+     * styles, never the Emphasized ones.
+     */
+    public Typography2(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized
+    ) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -132,27 +170,35 @@
         // bodyStyle and smallText hold the very same object as bodySmall.
         this.bodyStyle = bodySmall;
         this.smallText = bodySmall;
-        // labelSmall has no parameter, so captionStyle is always TypographyTokens.labelSmall.
+        // captionStyle follows labelSmall, so the masked constructor always gives it
+        // TypographyTokens.labelSmall.
         this.captionStyle = labelSmall;
         this.titleStyle = titleMedium;
         this.labelStyle = labelMedium;
-        // headlineStyle is likewise always TypographyTokens.headlineSmall, whatever the mask.
+        // headlineStyle follows headlineSmall, so under the masked constructor it is likewise
+        // always TypographyTokens.headlineSmall, whatever the mask.
         this.headlineStyle = headlineSmall;
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    // Returns defaultStyle when bit is set in defaultsMask, otherwise the argument, which may then
+    // still be null.
+    private static TextStyle orDefault(TextStyle argument, int defaultsMask, int bit, TextStyle defaultStyle) {
+        return (defaultsMask & bit) != 0 ? defaultStyle : argument;
     }
 
     @Override
@@ -214,8 +260,9 @@
         if (!Intrinsics.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // For objects built by this constructor each Emphasized field holds its base field's
-        // object, so these fifteen checks repeat the results of the fifteen above.
+        // For objects built by the masked or base-only constructor each Emphasized field holds its
+        // base field's object, so these fifteen checks repeat the results of the fifteen above;
+        // for objects built by the full constructor they can differ and decide the result.
         if (!Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -286,7 +333,8 @@
         hash = ClassRefs.hashStep(this.labelLarge, hash, 31);
         hash = ClassRefs.hashStep(this.labelMedium, hash, 31);
         hash = ClassRefs.hashStep(this.labelSmall, hash, 31);
-        // The Emphasized fields are hashed as well, so each base style's hash enters twice, once
+        // The Emphasized fields are hashed as well; when they repeat their base fields, as the
+        // masked and base-only constructors make them, each base style's hash enters twice, once
         // as the base and once here.
         hash = ClassRefs.hashStep(this.displayLargeEmphasized, hash, 31);
         hash = ClassRefs.hashStep(this.displayMediumEmphasized, hash, 31);
